A procedure search whose minimum lies above its maximum cannot match anything, yet the filter gives its evaluator no way to know, so a pointless query can run. The filter should say cheaply when its value, age or quantity bounds are inverted, without changing stored criteria.

The filter is a passive holder of criteria. Its own header says that nothing checks whether a minimum lies below its maximum, so inverted bounds travel to the evaluator looking like any other search. With valorAmbulatorialMinimo at 500.0 and valorAmbulatorialMaximo at 100.0, the only way to learn that nothing matches is to compare the getters by hand or run the query. The Hibernate DAO builds its criteria from this object, so the wasted work is probably a database round trip, far dearer than a few comparisons in memory.

I want the answer to live beside the bounds, as one question covering both monetary ranges, both age ranges and the three quantity ranges. Rejecting bad bounds in the setters is the obvious alternative, but it would throw where callers succeed today, and it would make the order of setting a minimum and a maximum matter. Swapping the bounds silently would change what a search means. A read-only method does neither. I call it possuiLimitesInvertidos rather than giving it an is prefix, so it does not turn up as an extra bean property.

The answer has to be conservative, because an evaluator will use it to skip work. A missing bound never counts as inverted, and equal bounds are a valid range of one value. If the exact value of a trio is set, I leave that trio out: an evaluator may use the exact value alone and ignore the bounds, and then the search could still match. Comparing through doubleValue serves Integer and Double alike, and every Integer converts exactly.

For the 500.0 and 100.0 example with no exact value, the new method returns true; with valorAmbulatorial also set to 300.0 and everything else unset, it returns false. Tests should pin down those two, equal bounds, a single bound, an empty filter, and one inverted pair for each of the seven ranges so that none is miswired. The header comment has to change too, since its claim that nothing checks the bounds stops being true. The saving only arrives once the DAO asks the question before querying, which is a separate step.

@@ -2,8 +2,9 @@
  * Carries the search criteria for Procedimento queries as a plain mutable bean that implements
  * Filter<Procedimento>. A caller fills in whichever fields apply through the setters and hands the
  * object to whatever evaluates the filter, which reads them back through the getters. The class
- * holds no matching logic and no validation, so nothing checks that a minimum lies below its
- * maximum or that related fields agree. Apart from the two primitive boolean flags, every field is
+ * holds no matching logic and its setters validate nothing, but possuiLimitesInvertidos tells an
+ * evaluator when a minimum lies above its maximum, so that it can skip a search that cannot
+ * match. Apart from the two primitive boolean flags, every field is
  * an object reference that stays null until set, so a reader can tell an unset criterion from a
  * zero or false one.
  */
@@ -426,5 +427,22 @@
 	public void setCodigoOuNomeCid(String codigoOuNomeCid) {
 		this.codigoOuNomeCid = codigoOuNomeCid;
 	}
+	/**
+	 * True when some minimum exceeds its maximum, so that no Procedimento can match. A trio whose
+	 * exact value is set is not judged, since an evaluator may use that value alone.
+	 */
+	public boolean possuiLimitesInvertidos() {
+		return invertido(valorAmbulatorialMinimo, valorAmbulatorial, valorAmbulatorialMaximo)
+			|| invertido(valorHospitalarMinimo, valorHospitalar, valorHospitalarMaximo)
+			|| invertido(idadeMinimaMinima, idadeMinima, idadeMinimaMaxima)
+			|| invertido(idadeMaximaMinima, idadeMaxima, idadeMaximaMaxima)
+			|| invertido(qtdMaximaExecucaoMinima, qtdMaximaExecucao, qtdMaximaExecucaoMaxima)
+			|| invertido(qtdDiasPermanenciaMinima, qtdDiasPermanencia, qtdDiasPermanenciaMaxima)
+			|| invertido(qtdPontosMinima, qtdPontos, qtdPontosMaxima);
+	}
+	private static boolean invertido(Number minimo, Number exato, Number maximo) {
+		return exato == null && minimo != null && maximo != null
+			&& minimo.doubleValue() > maximo.doubleValue();
+	}
 	
 }
